FlexibleBenefitViewModel repeats the same request sequence in getEmployeeFbpInit, getEmployeeFbp, createDeclarationSubmission and getFBPLogs: post loading, call the repository on the IO dispatcher, then post either the result or an error model. Only the repository call and the shape of the error model differ, yet a change to error handling has to be made four times and can easily miss one. Please have that sequence written once. Public signatures, posted states, error contents and each method's own error model, with null or an empty list as its second argument, must stay exactly as they are.

All four public methods do the same work. Each creates a MutableLiveData, posts Resource.loading(null), launches a coroutine in viewModelScope on Dispatchers.IO, and posts Resource.success with the repository result. If the call fails, each has one catch for HttpException that uses AppUtils.parseHttpError, and a second for any other Exception that builds an ApiError by hand. Both catches wrap the error in the method's own response model and post it through Resource.error. The LiveData is returned at once.

The repetition matters because the interesting part is the failure handling. The fallback ApiError("", "${ex.message}", "-1", "") is written out four times, and so is the rule that HttpException comes before Exception. If someone changes the "-1" code or the treatment of a missing message, nothing forces the four copies to stay in step. A reader also has to compare the bodies line by line to discover that only two things really vary.

Those two things are the repository call and how an ApiError becomes the response model. FlexibleBenefitModel and FbpViewLogsModel receive an empty ArrayList as their second argument, while EmployeeFlexibleBenefitModel and ResponseModel receive null. Within each method, the HTTP branch and the general branch build the model in the same way and differ only in the ApiError they pass. So one function from ApiError to the model covers both branches, and one suspending function covers the call.

I therefore want a private generic function, request, with two parameters: errorModel of type (ApiError) -> T and call of type suspend () -> T. It returns MutableLiveData<Resource<T>>. The body of getEmployeeFbpInit already has the right structure and carries the comments that explain the ordering and the loading state, so I let that body become the body of request and swap in the two parameters at the three lines that are specific to this request. getEmployeeFbpInit itself then becomes a short call to request directly above it. This puts a private function between public ones, which I accept because the explanatory comments stay with the code they describe.

A smaller alternative is to extract only the conversion from an exception to an ApiError. That would remove the duplicated fallback, but the LiveData creation, the loading post, the launch and the try would still appear four times. Another option is a shared base class for view models, but that reaches beyond this class, and nothing here shows that other view models need the same sequence. A private function is enough.

I keep the two catch clauses in request instead of merging them into one catch with a when. Today, if AppUtils.parseHttpError itself throws, the exception leaves the HttpException clause and is not handled by the sibling Exception clause. Keeping both clauses preserves that detail without any extra thought. The general clause also still receives a CancellationException, since that is an Exception, exactly as it does now. Whether cancellation deserves its own treatment is a separate question, and I do not want to mix it into a refactoring.

The type parameter is bounded as T : Any because all four models are non-null classes, so a nullable T has no use here. The call parameter is a suspend function type, which accepts a lambda whether the repository methods suspend or simply block, and it is invoked inside the launched coroutine just as the direct calls are today. I assume that AppUtils.parseHttpError returns a non-null ApiError, which is probably so because its result goes into the same constructor position as the hand-built ApiError. The compiler will confirm that.

Take getEmployeeFbp when the repository throws an IOException with the message "timeout". The present lines post loading, then build ApiError("", "timeout", "-1", ""), wrap it as EmployeeFlexibleBenefitModel(error, null) and post Resource.error with that model. Under the new lines, request builds the same ApiError in its general catch and passes it to the lambda, which returns EmployeeFlexibleBenefitModel(error, null), and the same Resource.error is posted. If the exception has no message, the text is "null" in both cases, because the string template is untouched.

Take getFBPLogs(42) as the second example. Today it calls api.fetchDeclarationLogByType(3,42) and posts Resource.success with the returned FbpViewLogsModel. Afterwards the lambda passed to request makes the same call with 3 and 42, and its result is posted the same way. If the server answers with an HTTP error instead, both versions post FbpViewLogsModel with the parsed error and an empty ArrayList. The lambda creates that list each time it runs, so no list is shared between failures.

Callers should need no change. FBPViewLogsActivity observes the result of getFBPLogs(declaredValueId), and FbpComponentsActivity obtains the view model through ViewModelProvider. The public names, parameters and return types stay as they are, and the constructor is not involved. Each call to a public method still reaches request once and so still gets its own LiveData and its own request, which is what the comment above the return statement promises.

Two comments belong to individual methods and not to the shared sequence. One says that the employee error model carries null where the init and log calls pass an empty list, and the other says that the type argument is fixed at 3. Both stay in their methods, next to the lambda they explain. That difference in the second argument is exactly what someone might be tempted to unify later, and a screen may depend on it, so it should remain visible at the call site.

Tests should pin down, for each of the four methods, that success posts the repository result, that an HttpException yields the parsed error, and that another exception yields code "-1" with the exception's message. They should also check the second argument of each error model: an empty list for the init and log calls, and null for the other two. The view model creates its ExpenseRepository itself, so such tests probably need a fake server behind the API client. Since the two failure branches now exist only in request, covering them through one method exercises the shared logic, and the remaining methods mainly need their error model and repository call checked.

@@ -33,7 +33,20 @@
     private val api = ExpenseRepository(ApiClient.createService(HrmsApiService::class.java))
 
     fun getEmployeeFbpInit(jsonObject: JsonObject): MutableLiveData<Resource<FlexibleBenefitModel>> {
-        val liveData = MutableLiveData<Resource<FlexibleBenefitModel>>()
+        return request({ error -> FlexibleBenefitModel(error, ArrayList()) }) {
+            api.fetchFbpInit(jsonObject)
+        }
+    }
+
+    /**
+     * Runs [call] on an IO coroutine and reports its progress through the returned LiveData.
+     * [errorModel] wraps the error of a failed call in the response model of that request.
+     */
+    private fun <T : Any> request(
+        errorModel: (ApiError) -> T,
+        call: suspend () -> T
+    ): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
         // postValue hands the value to the main thread later, so a very fast request can replace
         // this loading state before observers ever receive it.
         liveData.postValue(Resource.loading(null))
@@ -42,18 +55,18 @@
         // posted after that.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                liveData.postValue(Resource.success(api.fetchFbpInit(jsonObject)))
+                liveData.postValue(Resource.success(call()))
             } catch (ex: HttpException) {
                 // HttpException is caught before the general Exception so that HTTP error
                 // responses carry the error parsed from the response rather than the generic
                 // fallback.
-                val retModel = FlexibleBenefitModel(AppUtils.parseHttpError(ex), ArrayList())
+                val retModel = errorModel(AppUtils.parseHttpError(ex))
                 liveData.postValue(Resource.error(retModel))
             } catch (ex: Exception) {
                 // If the exception has no message, the template produces the text "null" rather
                 // than an empty string.
                 val error = ApiError("", "${ex.message}", "-1", "")
-                val retModel = FlexibleBenefitModel(error, ArrayList())
+                val retModel = errorModel(error)
                 liveData.postValue(Resource.error(retModel))
             }
         }
@@ -63,59 +76,22 @@
     }
 
     fun getEmployeeFbp(jsonObject: JsonObject): MutableLiveData<Resource<EmployeeFlexibleBenefitModel>> {
-        val liveData = MutableLiveData<Resource<EmployeeFlexibleBenefitModel>>()
-        liveData.postValue(Resource.loading(null))
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                liveData.postValue(Resource.success(api.fetchEmployeeFbp(jsonObject)))
-            } catch (ex: HttpException) {
-                // Here the error model carries null as its second argument, whereas the init and
-                // log calls pass an empty list.
-                val retModel = EmployeeFlexibleBenefitModel(AppUtils.parseHttpError(ex), null)
-                liveData.postValue(Resource.error(retModel))
-            } catch (ex: Exception) {
-                val error = ApiError("", "${ex.message}", "-1", "")
-                val retModel = EmployeeFlexibleBenefitModel(error, null)
-                liveData.postValue(Resource.error(retModel))
-            }
+        // Here the error model carries null as its second argument, whereas the init and
+        // log calls pass an empty list.
+        return request({ error -> EmployeeFlexibleBenefitModel(error, null) }) {
+            api.fetchEmployeeFbp(jsonObject)
         }
-        return liveData
     }
     fun createDeclarationSubmission(requestJson: JsonObject): MutableLiveData<Resource<ResponseModel>> {
-        val liveData = MutableLiveData<Resource<ResponseModel>>()
-        liveData.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                liveData.postValue(Resource.success(api.submit(requestJson)))
-            } catch (ex: HttpException) {
-                val retModel = ResponseModel(AppUtils.parseHttpError(ex), null)
-                liveData.postValue(Resource.error(retModel))
-            } catch (ex: Exception) {
-                val error = ApiError("", "${ex.message}", "-1", "")
-                val retModel = ResponseModel(error, null)
-                liveData.postValue(Resource.error(retModel))
-            }
+        return request({ error -> ResponseModel(error, null) }) {
+            api.submit(requestJson)
         }
-        return liveData
     }
     fun getFBPLogs(id: Int): MutableLiveData<Resource<FbpViewLogsModel>> {
-        val liveData = MutableLiveData<Resource<FbpViewLogsModel>>()
-        liveData.postValue(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The type argument is fixed at 3 and only the id comes from the caller.
-                liveData.postValue(Resource.success(api.fetchDeclarationLogByType(3,id)))
-            } catch (ex: HttpException) {
-                val retModel = FbpViewLogsModel(AppUtils.parseHttpError(ex), ArrayList())
-                liveData.postValue(Resource.error(retModel))
-            } catch (ex: Exception) {
-                val error = ApiError("", "${ex.message}", "-1", "")
-                val retModel = FbpViewLogsModel(error, ArrayList())
-                liveData.postValue(Resource.error(retModel))
-            }
+        return request({ error -> FbpViewLogsModel(error, ArrayList()) }) {
+            // The type argument is fixed at 3 and only the id comes from the caller.
+            api.fetchDeclarationLogByType(3,id)
         }
-        return liveData
     }
 
 }
